The recycle, restore and delete requests in ShopPresenter never touch the view's loading indicator, so a slow batch operation gives the user no sign that anything is happening. The shop listing has the opposite problem: it always shows the indicator, even when a screen wants to refresh quietly. Let the caller decide, for each of these four requests, whether the indicator is shown. Calls that don't choose must behave exactly as they do today. If a view reloads the list from a batch result callback, the finished batch request must not hide the list's indicator.

ShopPresenter sends four requests, and loading feedback is hard-wired into each of them. recycleStores, restoreStores and deleteStores go straight to the model, and their callbacks only call showError or the matching result method. requestShopList calls view?.showLoading(true) before its query and view?.hideLoading() when the request fails or completes. No argument lets a caller influence either behaviour.

The batch side is the more awkward one. A batch delete is an operation where the user wants to know that the tap registered, yet between the tap and onDeleted the presenter tells the view nothing. A screen could show the indicator itself before calling deleteStores, but it would then have to clear it in onDeleted and also in showError, which the listing uses too. The presenter already knows when each request starts and ends, so the choice belongs there.

The listing needs the reverse choice. After a batch operation a screen probably reloads the list, and a second full indicator right after the first may be unwanted. A pull-to-refresh control may also have a spinner of its own. So I want one option with the same meaning on all four methods, not a special case for batches.

I add a Boolean parameter named withLoading at the end of each signature. It defaults to false on the three batch methods and to true on requestShopList, which matches what each does now. BusinessManageActivity and BusinessRecycleActivity both use this presenter and implement BatchShopView, so existing calls have to keep compiling with their present results. I also put JvmOverloads on each method, because a Kotlin default alone would leave Java code without the shorter signature.

I considered turning the indicator on for every batch call. That is less code, but it would change both screens without their asking, and one of them may already show its own progress. A mutable property on the presenter is another possibility, but it would be shared by all requests. A caller that set it for a delete could then affect a listing that is still running, whereas a parameter belongs to exactly one request.

The subtle point is when a batch request clears the indicator. Copying the listing and calling hideLoading in onComplete looks natural, but onNext runs before onComplete. If the view starts requestShopList from onBatchResult, the listing shows its indicator, and then the batch's onComplete would hide it while the list is still loading. I therefore clear the indicator inside onNext, just before the response goes to the view, and leave the batch onComplete bodies empty.

For the same reason I clear it before showError in the batch onError. A view that reacts to an error by starting another request then keeps the indicator of that new request. The listing calls showError first and hideLoading second, and I keep that order there, because reordering it would alter an existing sequence for no need of this feature.

Take recycleStores(map) with a successful response. Under the present lines the view receives one call, onBatchResult(resp), and the new lines give the same single call because withLoading is false. With recycleStores(map, true) the view receives showLoading(true), then hideLoading(), then onBatchResult(resp). If onBatchResult calls requestShopList with its defaults, the next call is showLoading(true), and only the listing's own completion or error hides that indicator.

For a failure, take deleteStores(map, true) with an ApiException whose msg is "timeout". The view receives showLoading(true), hideLoading() and showError("timeout"), while deleteStores(map) still produces only showError("timeout"). For the listing, requestShopList(params, map, false) with a non-null response produces just onShopList(it), where today the same request is surrounded by showLoading(true) and hideLoading(). A silent listing also skips hideLoading on failure, so it cannot clear an indicator that another request put up.

Two limits remain. If two requests that both show the indicator really overlap, the first to finish hides it for both, as already happens with two overlapping listings. Counting active requests would address that, but a request cancelled through bindLifecycle may never reach a callback, and the count could then stay above zero. Also, a batch stream that completed without delivering a response would leave its indicator up. These calls probably always deliver a response or an error, but that is worth checking in HttpCallback and the model.

Some comments have to follow the behaviour. The header says that the three batch methods change no loading state and gives that as the reason for their empty onComplete bodies, which no longer holds. The comment on requestShopList calls it the only request in the class that shows a loading indicator, and that becomes false as well. I rewrite both, and the header now explains why the batch methods clear the indicator early, since someone could otherwise move the call into onComplete for symmetry.

A test should pin down the order of view calls, not only their presence. For each batch method it should check that the default call never touches showLoading or hideLoading, and that with true hideLoading comes before the result method and before showError. One case should start a listing from inside onBatchResult and check that no hideLoading arrives until that listing ends. For requestShopList, the default sequence should stay as it is, and passing false should produce no loading calls on success or on failure.

@@ -3,7 +3,10 @@
  * OrderRequests model. The batch operations are recycle, restore and delete. Each method passes
  * its map and the view's lifecycle binding with an HttpCallback. That callback's onNext hands the
  * response to a matching view method, and its onError calls showError with the exception message.
- * The three batch methods change no loading state, so their onComplete bodies are empty.
+ * Each method takes a withLoading flag that says whether the view's loading indicator covers the
+ * request. It is off by default for the three batch methods and on by default for the listing.
+ * The batch methods clear the indicator before they call the view, so that a listing started from
+ * a result callback keeps its own indicator. Their onComplete bodies are therefore empty.
  */
 package app.presenter3
 
@@ -23,14 +26,26 @@
     /**
      * The response is typed as BatchResp, unlike restoreStores and deleteStores, which leave the
      * payload type open. It is passed, possibly null, to onBatchResult.
+     *
+     * @param withLoading whether to show the loading indicator until the response or error arrives
      */
-    fun recycleStores(map:HashMap<String,Any>){
+    @JvmOverloads
+    fun recycleStores(map:HashMap<String,Any>, withLoading: Boolean = false){
+        if (withLoading) {
+            view?.showLoading(true)
+        }
         model.recycleStore(map, (view?.bindLifecycle()), object : HttpCallback<PlzResp<BatchResp>>() {
             override fun onError(e: ApiException?) {
+                if (withLoading) {
+                    view?.hideLoading()
+                }
                 view?.showError(e?.msg)
             }
 
             override fun onNext(resp: PlzResp<BatchResp>?) {
+                if (withLoading) {
+                    view?.hideLoading()
+                }
                 view?.onBatchResult(resp)
             }
 
@@ -40,15 +55,25 @@
         })
     }
 
-    fun restoreStores(map: HashMap<String, Any>) {
+    @JvmOverloads
+    fun restoreStores(map: HashMap<String, Any>, withLoading: Boolean = false) {
+        if (withLoading) {
+            view?.showLoading(true)
+        }
         // The payload type is star-projected and never read here; the view receives the whole
         // response through onRestored.
         model.batchRestoreStore(map, (view?.bindLifecycle()), object : HttpCallback<PlzResp<*>>() {
             override fun onError(e: ApiException?) {
+                if (withLoading) {
+                    view?.hideLoading()
+                }
                 view?.showError(e?.msg)
             }
 
             override fun onNext(resp: PlzResp<*>?) {
+                if (withLoading) {
+                    view?.hideLoading()
+                }
                 view?.onRestored(resp)
             }
 
@@ -58,15 +83,25 @@
         })
     }
 
-    fun deleteStores(map: HashMap<String, Any>) {
+    @JvmOverloads
+    fun deleteStores(map: HashMap<String, Any>, withLoading: Boolean = false) {
+        if (withLoading) {
+            view?.showLoading(true)
+        }
         // Same shape as restoreStores, but calls deleteStore and reports through
         // onDeleted.
         model.deleteStore(map, (view?.bindLifecycle()), object : HttpCallback<PlzResp<*>>() {
             override fun onError(e: ApiException?) {
+                if (withLoading) {
+                    view?.hideLoading()
+                }
                 view?.showError(e?.msg)
             }
 
             override fun onNext(resp: PlzResp<*>?) {
+                if (withLoading) {
+                    view?.hideLoading()
+                }
                 view?.onDeleted(resp)
             }
 
@@ -78,14 +113,21 @@
 
     /**
      * params and map go to queryStorePage as separate arguments. This is the only request in the
-     * class that shows a loading indicator.
+     * class that shows a loading indicator by default.
+     *
+     * @param withLoading pass false to refresh the list without touching the loading indicator
      */
-    fun requestShopList(params: HashMap<String, Any>, map: HashMap<String, Any>) {
-        view?.showLoading(true)
+    @JvmOverloads
+    fun requestShopList(params: HashMap<String, Any>, map: HashMap<String, Any>, withLoading: Boolean = true) {
+        if (withLoading) {
+            view?.showLoading(true)
+        }
         model.queryStorePage(params, map, (view?.bindLifecycle()), object :HttpCallback<PlzResp<ShopListResp>>(){
             override fun onError(e: ApiException) {
                 view?.showError(e.msg)
-                view?.hideLoading()
+                if (withLoading) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onNext(resp: PlzResp<ShopListResp>?) {
@@ -97,7 +139,9 @@
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                if (withLoading) {
+                    view?.hideLoading()
+                }
             }
         })
     }
